The analytics value for account entitlements always covers every entitlement, whatever its state. An event that concerns only, say, active entitlements has to pick them out of the finished text, which is error-prone. Callers should be able to get the value for one or more chosen states, matched regardless of case, in the same format and order, with "none" when nothing matches. The existing full value must stay unchanged.

Today formatAccountEntitlements is a fixed chain: it parses accountManager.userEntitlement, sorts the entries and joins them. No step looks at the state, so active and inactive entitlements always end up in the same value. A caller that wants only one state has to take the joined text apart again. That is fragile, because a plain search for "active" also hits movies_inactive_unknown, and the underscore that separates the parts can also occur in an entitlement name. The state is a separate property of NamedState only between parsing and joining, so the selection belongs there.

I want a separate function, formatEntitlementsInStates, which takes the account and the wanted states. It reuses parseEntitlements, sortEntitlements and joinEntitlements, so format, order and separator cannot drift from the full value. An extra parameter on formatAccountEntitlements would also work, but AnalyticsTracker calls that function from Java with the session as its only argument. A default value alone would break that call, and a differently named function also makes it clear at the call site that the value is partial. The states are a vararg, because an event may reasonably cover more than one of them and a Java caller can then pass plain strings.

Take an account with Sport in state ACTIVE and Movies in state INACTIVE. The present function gives movies_inactive_unknown|sport_active_unknown, and it still will. The new function gives sport_active_unknown for ACTIVE, without a pipe, because the join appends one only after elements that are not the last. Asking for both ACTIVE and INACTIVE gives the same text as the full value.

The comparison ignores case. The state is uppercase in the entitlement but lowercase in the finished value, so a caller could reasonably copy either spelling. It compares whole states, so ACTIVE does not select INACTIVE. I compare against the state as text, through a string template, since the value is also built from the state as text and the selection should follow what gets written. When no entitlement matches, the selected list is empty and joinEntitlements already returns getNoneValue(). That seems right for a value that answers which entitlements are in these states, although it no longer tells an account without entitlements from one whose entitlements are all in other states. The comment in that branch should say so. A call that names no state selects nothing and takes the same path, which the KDoc should mention.

A test should pin down the two-entitlement example for ACTIVE, for active in lowercase, and for both states together. It should also check that a state nobody has gives "none", and that two matching entitlements still come out sorted by name with one pipe between them. One assertion on formatAccountEntitlements with the same account is worth having, to show that the full value still contains both entries.

@@ -49,6 +49,17 @@
         }
 
         /**
+         * The same value, narrowed to the entitlements that are in one of the given states. Case
+         * is ignored when matching. For the example above, ACTIVE comes out as
+         * sport_active_unknown. If no entitlement matches, or no state is given, the result is
+         * "none".
+         */
+        fun formatEntitlementsInStates(accountManager: AccountInfo, vararg states: String): String {
+            val selected = selectByState(parseEntitlements(accountManager.userEntitlement), states)
+            return joinEntitlements(sortEntitlements(selected))
+        }
+
+        /**
          * Lowercasing uses the device's default locale, so the same entitlement can format
          * differently under different locales.
          */
@@ -66,7 +77,19 @@
                     acc + formatEntitlement(entitlement) + if (index < entitlements.size - 1) getPipeSeparator() else ""
                 }
             } else {
+                // Either the account has no entitlements or none is in the requested states.
                 getNoneValue()
+            }
+        }
+
+        private fun selectByState(
+            entitlements: List<NamedState>,
+            states: Array<out String>
+        ): List<NamedState> {
+            // Whole states are compared, so ACTIVE does not select INACTIVE. The state is taken as
+            // text because that is how it is written into the value.
+            return entitlements.filter { entitlement ->
+                states.any { it.equals("${entitlement.state}", ignoreCase = true) }
             }
         }
 
